Support the system picture-in-picture window across every conference layout. Today a participant's info overlay is still shown there if the caller asked for it, and the screen share and board cards still carry the inset participant, which is clutter in such a small window. There is also no single mapping that says what the window should draw for a given conference UI state, so each caller has to work it out. We want one answer for every state, including loading, with overlay and inset dropped in picture-in-picture. Results for callers outside picture-in-picture must not change.

The mappings treat picture-in-picture unevenly. toMiroBoardState takes isInPictureInPictureMode and computes showVideo as hasVideo && !isInPictureInPictureMode, so the board state knows about the small window. Participant.toVideoState has no such parameter and hands visibleInfo straight to ActiveVideo. The two toScreenShareViewModel functions take no parameters at all, so they cannot reduce their cards for the small window either.

The names make this easy to miss. The screen share state has a showPipView flag and its card code builds a local called pipModel, but both concern the inset participant drawn inside the layout. Neither says anything about the system window. I want the file to state that difference at the top, because someone reading showPipView could reasonably believe that picture-in-picture is already dealt with there.

The second gap is the lack of a common entry point. ConferenceUiState.toVideoState gives a coarse category for any state, yet the card mappings exist only on three concrete types: ActiveVideo, ScreenShare and MiroBoardShare. Code that draws the small window holds some ConferenceUiState, so it has to branch on the type, pick the right card function and decide what to do with the remaining states. That decision belongs with the other mappings, where the compiler can check that every state is covered.

The rule I settle on is that the window keeps the main content of a layout and drops the secondary parts. For a single speaker, the speaker's video is the main content and the info overlay is secondary. For a shared screen or a board, the shared content is main and the inset participant is secondary. This agrees with what toMiroBoardState already does, since the participant's video next to a board is exactly that secondary part.

All of these cases reduce to the same expression, a requested flag that holds only outside picture-in-picture. I put it in one small private extension on Boolean, unlessInPictureInPicture, and use it in the board state, the info overlay and both cards. The board state keeps its result: hasVideo true with the mode on gives false both before and after, and hasVideo true with the mode off gives true both before and after.

For Participant.toVideoState I add isInPictureInPictureMode as the last parameter with a default of false. Putting it after controlState means that positional arguments keep their meaning, and the default means that existing Kotlin calls compile unchanged. Take a call with visibleInfo = true made while the small window is up. At present ActiveVideo receives true and the overlay stays. With the new parameter set to true it receives false, while showVideo is not touched, because the speaker's video is what the window is for.

The screen share card gets the same optional parameter. Consider a state with showPipView true, an image and a participant sink. Today the inset model receives both the image and the sink, whatever window is in use. Called with no argument, the new function gives the same inset model. Called with isInPictureInPictureMode = true, it passes null for the image and null for the sink, and screenShareSinkProxy still goes into the ScreenShareModel. That is the same inset that showPipView = false already produces, so views should not meet a new combination.

The board card needs the parameter even though toMiroBoardState can hide the video earlier. A state may be built while the app is full screen and then drawn after the user has moved to the small window. In that case activeParticipantVideoAvailable is still true and the card would carry activeParticipantSinkProxy. Applying the rule once more in the card mapping covers this, and applying it twice is harmless, because a flag that is already false stays false.

For the single answer I introduce a sealed class, PictureInPictureContent. Speaker, SharedScreen and SharedBoard each hold the matching card model, and NoCard stands for the states that have no single card here. A sealed class suits this better than a nullable card, because the three card models have different types and a null would not tell a grid from a call that is ending. Each variant also exposes videoState, so a caller can choose a layout without a second mapping call.

ConferenceUiState.toPictureInPictureContent then matches on the state. An ActiveVideo becomes Speaker with the card from toActiveViewModel, and that card keeps speakerInfo, which gives the window something to show when hasVideo is false. ScreenShare and MiroBoardShare go through their card functions with the picture-in-picture parameter set to true. I list the remaining states by name instead of using an else branch, so that a new ConferenceUiState subtype forces a decision at compile time, just as the explicit branches of toVideoState do.

The states without a card reuse toVideoState for their category. A Loading state of type ACTIVE_VIDEO_PARTICIPANT therefore gives NoCard with VideoState.Video, so the window can already take the shape of the speaker layout, while LoadingType.TV gives NoCard with VideoState.None. EmptyRoom reports MultipleVideo, following the rule that the toVideoState comment already states. I prefer delegating to a second table of categories, because two tables for the same question would sooner or later disagree.

I considered reducing the UI states themselves, by copying each one with its secondary parts switched off. That would depend on how the state classes are declared, and it would leave callers with the same branching over card functions. I also considered making the new parameters mandatory, which would force every caller to think about the mode, but it would break existing calls for no gain outside picture-in-picture. Control visibility stays out of this work: controlState is passed through as given, and whether the small window should hide controls is probably decided by whoever supplies it.

One limit remains on the overlay. toPictureInPictureContent returns the ActiveCardModel for a speaker, and that card is built from sinkProxy, hasVideo and speakerInfo only, so it has no overlay flag to clear. Code that draws directly from an ActiveVideo state has to rebuild that state with the new parameter when the mode changes. One compatibility point still has to be checked as well: any Java code or function reference that uses the three extended functions would notice the longer signature, although callers in this area are probably ordinary Kotlin calls.

Tests should pin both sides of the default. With no extra argument, a screen share state with showPipView true keeps its image and sink, and a board state with video available keeps its sink. With the mode on, the insets are empty, the shared screen sink and the board link survive, and visibleInfo = true yields a hidden overlay with the video flag unchanged. A further test should run every ConferenceUiState, including each LoadingType, through toPictureInPictureContent and compare its videoState with toVideoState, because the three card variants state their category themselves and that agreement is worth guarding.

@@ -3,6 +3,10 @@
  * per-layout UI state models. It then turns those UI states into card view models and a coarse
  * VideoState category. Whether video shows is always the video flag combined with a display
  * condition.
+ *
+ * In the system picture-in-picture window only the main content of a layout is kept: the speaker
+ * info overlay, the inset participant and the waiting message are dropped. This is separate from
+ * showPipView, which only controls the inset participant inside the screen share layout.
  */
 package com.solvino.conference.meetings.activeconference.domain.model
 
@@ -52,6 +56,13 @@
         unreadChatCount = unreadChatCount.takeIf { it > 0 }
     )
 
+/**
+ * The one rule for secondary parts of a layout: they show when requested, but never in the system
+ * picture-in-picture window.
+ */
+private fun Boolean.unlessInPictureInPicture(isInPictureInPictureMode: Boolean): Boolean =
+    this && !isInPictureInPictureMode
+
 fun Conference.toMiroBoardState(
     hasVideo: Boolean,
     isInPictureInPictureMode: Boolean,
@@ -61,8 +72,9 @@
     // Returns null unless both the board and its access link are present.
     if (miroBoard == null || miroBoard.accessLink == null) return null
 
-    // Video is hidden in picture-in-picture even when the caller reports video.
-    val showVideo = hasVideo && !isInPictureInPictureMode
+    // The board is the main content, so the participant's video is hidden in picture-in-picture
+    // even when the caller reports video.
+    val showVideo = hasVideo.unlessInPictureInPicture(isInPictureInPictureMode)
     return MiroBoardShare(
         showVideo,
         miroBoard.accessLink,
@@ -110,13 +122,15 @@
 
 /**
  * showVideo is true only when both canShowVideo and the participant's hasVideo hold. Info
- * visibility and video default to off.
+ * visibility and video default to off. In picture-in-picture the video stays, because it is the
+ * main content, but the info is hidden even when visibleInfo is true.
  */
 fun Participant.toVideoState(
     visibleInfo: Boolean = false,
     canShowVideo: Boolean = false,
     sinkProxy: VideoSinkProxy? = null,
-    controlState: ControlState
+    controlState: ControlState,
+    isInPictureInPictureMode: Boolean = false
 ): ActiveVideo {
     val speakerInfo = SpeakerInfoModel(detailsString, profilePictureUrl, displayName, toSpeakerStatus(), isOrganizer, isCohost, isViewOnly)
     val showVideo = canShowVideo && hasVideo
@@ -125,7 +139,7 @@
         sinkProxy,
         showVideo,
         speakerInfo,
-        visibleInfo,
+        visibleInfo.unlessInPictureInPicture(isInPictureInPictureMode),
         controlState = controlState
     )
 }
@@ -140,6 +154,47 @@
     else SpeakerStatus.Active
 }
 
+/**
+ * What the system picture-in-picture window draws for a ConferenceUiState. A layout with one main
+ * tile carries its reduced card, while any other state carries only its VideoState category.
+ */
+sealed class PictureInPictureContent {
+
+    /**
+     * The same category that ConferenceUiState.toVideoState returns for the mapped state.
+     */
+    abstract val videoState: VideoState
+
+    /**
+     * A single speaker. The card keeps its speakerInfo for the case where hasVideo is false.
+     */
+    data class Speaker(val card: ActiveCardModel) : PictureInPictureContent() {
+        override val videoState: VideoState
+            get() = VideoState.Video
+    }
+
+    /**
+     * A shared screen without the inset participant.
+     */
+    data class SharedScreen(val card: ScreenShareModel) : PictureInPictureContent() {
+        override val videoState: VideoState
+            get() = VideoState.ScreenShare
+    }
+
+    /**
+     * A shared board without the inset participant.
+     */
+    data class SharedBoard(val card: MiroModel) : PictureInPictureContent() {
+        override val videoState: VideoState
+            get() = VideoState.Miro
+    }
+
+    /**
+     * A state without a single card, such as a grid, a loading layout or a call that is ending.
+     */
+    data class NoCard(override val videoState: VideoState) : PictureInPictureContent()
+}
+
 fun ActiveVideo.toActiveViewModel() = ActiveCardModel(
     sinkProxy,
     hasVideo,
@@ -148,23 +203,31 @@
 
 /**
  * When showPipView is false, both the inset participant's image and sink become null, leaving only
- * the shared-screen sink.
- */
-fun ConferenceUiState.ScreenShare.toScreenShareViewModel(): ScreenShareModel {
+ * the shared-screen sink. The system picture-in-picture window gets the same result, whatever
+ * showPipView says.
+ */
+fun ConferenceUiState.ScreenShare.toScreenShareViewModel(
+    isInPictureInPictureMode: Boolean = false
+): ScreenShareModel {
+    val showInset = showPipView.unlessInPictureInPicture(isInPictureInPictureMode)
     val pipModel = ScreenShareActiveParticipantModel(
-        if (showPipView) activeParticipantImage else null,
-        if (showPipView) activeParticipantSinkProxy else null
+        if (showInset) activeParticipantImage else null,
+        if (showInset) activeParticipantSinkProxy else null
     )
     return ScreenShareModel(pipModel, screenShareSinkProxy)
 }
 
 /**
  * Only the inset participant's sink proxy is set, and only when that participant's video is
- * available.
- */
-fun ConferenceUiState.MiroBoardShare.toScreenShareViewModel(): MiroModel {
+ * available and the card is not for the system picture-in-picture window. The state may have been
+ * built before that window opened, so the mode is checked here as well.
+ */
+fun ConferenceUiState.MiroBoardShare.toScreenShareViewModel(
+    isInPictureInPictureMode: Boolean = false
+): MiroModel {
+    val showInset = activeParticipantVideoAvailable.unlessInPictureInPicture(isInPictureInPictureMode)
     val pipModel = ScreenShareActiveParticipantModel(
-        sinkProxy = if (activeParticipantVideoAvailable) activeParticipantSinkProxy else null
+        sinkProxy = if (showInset) activeParticipantSinkProxy else null
     )
     return MiroModel(
         pipModel,
@@ -174,7 +237,7 @@
 
 /**
  * Collapses every UI state into a VideoState. EmptyRoom counts as MultipleVideo, and Exiting, Tv
- * and streaming map to None.
+ * and streaming map to None. PictureInPictureContent.videoState has to agree with this mapping.
  */
 fun ConferenceUiState.toVideoState(): VideoState = when (this) {
     is ConferenceUiState.ActiveVideo -> VideoState.Video
@@ -194,3 +257,23 @@
             LoadingType.MULTIPLE_VIDEO_PARTICIPANT -> VideoState.MultipleVideo
         }
 }
+
+/**
+ * Reduces every UI state to what the system picture-in-picture window draws. The states without a
+ * single card are listed by name, so that a new state has to be placed here deliberately.
+ */
+fun ConferenceUiState.toPictureInPictureContent(): PictureInPictureContent = when (this) {
+    is ConferenceUiState.ActiveVideo -> PictureInPictureContent.Speaker(toActiveViewModel())
+    is ConferenceUiState.ScreenShare -> PictureInPictureContent.SharedScreen(
+        toScreenShareViewModel(isInPictureInPictureMode = true)
+    )
+    is ConferenceUiState.MiroBoardShare -> PictureInPictureContent.SharedBoard(
+        toScreenShareViewModel(isInPictureInPictureMode = true)
+    )
+    is ConferenceUiState.EmptyRoom,
+    is ConferenceUiState.MultipleVideo,
+    is ConferenceUiState.Exiting,
+    is ConferenceUiState.Tv,
+    is ConferenceUiState.HugeMeetingStreaming,
+    is ConferenceUiState.Loading -> PictureInPictureContent.NoCard(toVideoState())
+}
